In the nearby places list, the phone number is only shown as text. Tapping it just reports the whole place like any other part of the row, so users must copy the number by hand to call. Tapping the phone row should open the dialer with that number filled in.

Today `init` puts `place.getPhone()` into `mPhone`. It hides `mPhoneContainer` when `TextUtils.isEmpty` is true for the number. The only click listener in the row is the one on `itemView`, which calls `mListener.onPlaceClicked(place)`. So a tap on the phone text reaches that listener. For a place with phone "+7 495 123-45-67", tapping the number reports the place, and nothing lets the user call it.

I want the phone container to have its own click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in. It places no call, so it needs no permission and the user still confirms.

I could also add a second method to `OnPlaceClickedListener` and let the activity dial. The activity already implements that interface, though, so a new abstract method would break it. Dialing is also something the row can do by itself from `v.getContext()`. That context is the one the row was inflated from, which is probably the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than building "tel:" + phone by hand. It encodes spaces and other characters correctly. Some devices, such as tablets, have no dialer, and `startActivity` would then throw. So I check `resolveActivity` first; if nothing resolves, the tap does nothing.

I read the number once into a local so the text, the visibility test and the lambda all use the same value. This assumes `getPhone()` returns a String, which is probably so given how it is passed to `setText` and `TextUtils.isEmpty`.

When the number is null or "", the container is GONE, so the listener cannot fire with an empty number. A reused holder gets a fresh listener on every bind, so a tap always dials the number currently shown. Setting a click listener makes the container clickable. Taps on it are then consumed and no longer reach the `itemView` listener, which is the intended split. Taps elsewhere in the row still report the place.

A test should pin down three things:
- A tap on the phone row fires a dial intent whose data is the encoded tel URI.
- A tap on the rest of the row still calls `onPlaceClicked`.
- A place with an empty phone keeps the container GONE.

@@ -7,6 +7,8 @@
  */
 package com.dravera.lanit.ui.match_description;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,9 +115,18 @@
             mMetro.setText(place.getMetro());
             mMetroContainer.setVisibility(TextUtils.isEmpty(place.getMetro()) ? View.GONE
                     : View.VISIBLE);
-            mPhone.setText(place.getPhone());
-            mPhoneContainer.setVisibility(TextUtils.isEmpty(place.getPhone()) ? View.GONE
-                    : View.VISIBLE);
+            String phone = place.getPhone();
+            mPhone.setText(phone);
+            mPhoneContainer.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            // Tapping the phone row opens the dialer with the number filled in instead of
+            // reporting the place. The row is hidden when there is no number, so this only runs
+            // with a non-empty one. ACTION_DIAL places no call and needs no permission.
+            mPhoneContainer.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(dial);
+                }
+            });
             mPrice.setText(place.getPrice());
             mPriceContainer.setVisibility(TextUtils.isEmpty(place.getPrice()) ? View.GONE
                     : View.VISIBLE);
